The API account test is one long method that runs registration, password changes, tourist binding and the phone operations in a single chain. The first failing step hides every later one, and the phone section only works because of a password the earlier section set. Each area should be its own test, setting up its own player, so a failure names the area that broke. Every code-consuming call is checked only with the right code or credentials. Wrong codes, a wrong current password and a second bind of the same tourist should be shown to fail without changing state.

Today apiAccountOperations does everything in order. It requests a type 1 code and registers a phone, registers player11 and checks the duplicate registration, and changes player11's password to secret12. It then resets the phone account's password with a type 4 code and binds a tourist to player12. Last, it logs player11 in through the UI with secret12 and runs queryPhoneNum, fetchPhoneCode, checkPhoneCode and bindPhone. A comment says outright that the UI login "further down depends on" the changePwd call. So the phone operations cannot be run or read without the password work before them. A broken tourist bind also stops the phone section from running, and nothing reports whether it would have passed.

The other gap is that almost every call that consumes a code or a credential is exercised only on its success path. The only negative cases are the duplicate account name (10011), the wrong token on fetchPhoneCode (10023) and the wrong code on checkPhoneCode (10111). The test never shows any of these: a wrong msgCode failing to register a phone, a wrong current password failing to change one, a wrong code failing to reset one or to bind a phone, or a second bind of an already-bound tourist being refused. Those are the cases where a lenient server or stub would quietly pass the existing assertions.

I plan to split the method into three tests along the lines its own comments already draw. The first keeps registration and the two password flows. The second is the tourist bind, which starts at the "a tourist binds an account" comment. The third holds the phone operations, which start at the "login server's phone operations" comment. Each assigns game from SdkTestSupport.startGame() before its first call(), as the field's Javadoc requires.

The cost of splitting is the dependency that the comment names. The phone section logged in as player11 with secret12, and that login was the only evidence that changePwd really took effect. I don't want to lose that check, so the registration-and-password test keeps it. At its end it logs player11 in with secret12 and asserts that queryPhoneNum with the resulting user id and token returns code 0, the same code the phone section already expects from that call for a fresh login. If changePwd had not worked, the login would fail and the session would not be accepted. The phone test then registers its own player14/secret14 through the register API with type 0 and logs that player in. It no longer relies on any other test's account.

The three UI steps for an existing player's login are clicking btn_account_login_or_register on the first login screen, submitting the account on the LoginActivity that opens, and skipping real-name entry. Two tests now need these steps, so I put them into a small private helper beside call(). That is better than copying the same three lines twice. The helper declares throws Exception like the test methods, because the Screens helpers are already called from methods that declare it. I probably don't need to know their exact signatures.

Distinct names matter because the stub's state may outlive a single test. Robolectric can keep static state of helper classes across tests in one sandbox, and OfficialStub is probably such a class. If two tests registered player11, the second would get 10011 instead of success. So player11 and phone 13700000001 stay only in the password test, and the tourist test keeps player12. The extra bind attempt uses player16. The phone test uses player14 and 13700000002. The screen test's player13 and 13700000003 don't collide with any of these.

For the phone registration, I read OfficialStub.lastCode(phone) once into a local right after the verifyCode call that issued it. The header comment requires that a code-consuming call follow the call that issued the code, and reading it once keeps that plain. Then a register with "x" plus that code must not give 10010, and the register with the real code still gives 10010. This order mirrors the existing checkPhoneCode pair, where a wrong "x"-prefixed code comes before the right one and the right one still works. So I expect a failed attempt not to burn the code here either.

For changePwd, a call with "wrong11" as the current password must not give 10040. The real change from secret11 to secret12 must still give 10040 right after, which also shows the failed attempt left the password alone. The forgetPwd reset follows the same shape as the phone registration. I read the type 4 code once, expect the "x"-prefixed attempt not to give 10040, and then expect the real one to give 10040.

In the tourist test, after the existing 10053, 10050 and 10052 assertions, a second bindAccount of the same tourist to player16 must not give 10050. The query must still give 10052 afterwards, so the refused attempt is shown not to disturb the first bind.

In the phone test, `result` was declared in the old first section and only assigned in the phone section. Now that the phone section stands alone, its first queryPhoneNum has to declare SdkTestSupport.Result itself. The rest keeps its assertions: queryPhoneNum gives 0 and "", fetchPhoneCode gives 10022 with the token and 10023 with "bad", and checkPhoneCode gives 10111 and then 10110. Before the real bindPhone I add a bindPhone with "x" plus the code, which must not give 0. A queryPhoneNum then must still return "" for phoneNum. After the real bind, I also assert that the final query's code is 0 as well as its number.

Here is what a wrong phone registration code does now and after the change. Today no call sends a wrong msgCode to register at all. A stub that accepted any code would still pass every assertion, because only the right code is ever sent and 10010 is all that is checked. With the change, the call with phone 13700000001, password phone01 and msgCode "x" plus the issued code must return something other than 10010. Then the real code returns 10010 as before. Similarly, a changePwd from "wrong11" to "secret12" for player11's id is never made today. After the change it must not return 10040, and the later secret12 login is what proves the password really changed only once.

I considered keeping one method and only inserting the negative cases, but that makes the chain longer and more fragile, the opposite of what is needed. I also considered moving the phone operations into the bind-phone screen test, which already logs a player in. That would tie API checks to UI-screen checks in the same way, so separate API tests are cleaner.

Nothing here drops or loosens an existing assertion. Every original assertEquals survives with the same expected value, and the secret12 dependency is now checked in the test that creates it. I change the class Javadoc's list of jobs to name the split areas, and I update the changePwd comment so it points to the login at the end of the same test.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 9-12: exit, help, the API's account operations, the bind-phone and change-password screens. */
+/**
+ * Jobs 9-12: exit, help, the API's registration, password, tourist-bind and phone operations, the
+ * bind-phone and change-password screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountOpsTest {
 
@@ -57,29 +60,57 @@
         return game.last(kind);
     }
 
-    @Test
-    public void apiAccountOperations() throws Exception {
+    /** Logs an existing player in through the account screen and skips real-name entry. */
+    private void loginThroughUi(String account, String password) throws Exception {
+        click(firstLoginScreen(), R.id.btn_account_login_or_register);
+        submitAccount(open(LoginActivity.class), account, password);
+        click(open(RealNameActivity.class), R.id.btn_skip);
+    }
+
+    /** Registration by phone and by account name, then changing and resetting the passwords. */
+    @Test
+    public void apiRegistrationAndPasswords() throws Exception {
         game = SdkTestSupport.startGame();
         String phone = "13700000001";
         assertEquals(10022, call("verifyCode", "verifyCode", "type", 1, "phoneNum", phone).code());
         // The code read here is the one the verifyCode call just above issued for this phone.
+        String phoneCode = OfficialStub.lastCode(phone);
+        // A wrong code must not register the phone, and the right code still does afterwards.
+        assertNotEquals(10010, call("register", "register", "type", 1, "phoneNum", phone, "password", "phone01",
+                "msgCode", "x" + phoneCode).code());
         assertEquals(10010, call("register", "register", "type", 1, "phoneNum", phone, "password", "phone01",
-                "msgCode", OfficialStub.lastCode(phone)).code());
+                "msgCode", phoneCode).code());
         SdkTestSupport.Result result = call("register", "register", "type", 0, "account", "player11", "password", "secret11");
         // The account registration's info holds the new user id that changePwd needs.
         String id = new TPFSdkInfo(result.info()).getString("id");
         // Registering the same account name again gives a different code, whatever the password.
         assertEquals(10011, call("register", "register", "type", 0, "account", "player11", "password", "x").code());
-        // This changes player11's password to secret12, which the UI login further down depends
-        // on.
+        // The wrong current password must not change anything, so secret11 still works just below.
+        assertNotEquals(10040, call("changePwd", "pwdChange", "id", id, "password", "wrong11", "newPassword", "secret12").code());
+        // This changes player11's password to secret12, which the UI login at the end of this test
+        // depends on.
         assertEquals(10040, call("changePwd", "pwdChange", "id", id, "password", "secret11", "newPassword", "secret12").code());
         // A type 4 code is requested before forgetPwd, the same way a type 1 code was requested
         // before phone registration.
         call("verifyCode", "verifyCode", "type", 4, "phoneNum", phone);
+        String resetCode = OfficialStub.lastCode(phone);
+        // A wrong code must not reset the password, as with the phone registration above.
+        assertNotEquals(10040, call("forgetPwd", "pwdChange", "account", phone, "phoneNum", phone, "newPassword", "phone02",
+                "msgCode", "x" + resetCode).code());
         assertEquals(10040, call("forgetPwd", "pwdChange", "account", phone, "phoneNum", phone, "newPassword", "phone02",
-                "msgCode", OfficialStub.lastCode(phone)).code());
-
-        // a tourist binds an account
+                "msgCode", resetCode).code());
+
+        // player11 logs in with secret12, the password set by changePwd, and the login server
+        // accepts the session it gets.
+        loginThroughUi("player11", "secret12");
+        assertEquals(0, call("queryPhoneNum", "CommonEventKey_Query_Phone", "id", TPFLogin.getInstance().getUserId(),
+                "token", TPFLogin.getInstance().getToken()).code());
+    }
+
+    /** A tourist binds an account, and only once. */
+    @Test
+    public void apiTouristBindsAccount() throws Exception {
+        game = SdkTestSupport.startGame();
         TPFSdkInfo tourist = new TPFSdkInfo(call("register", "register", "type", 3).info());
         // The tourist's tokenL is sent as guestToken to queryUserBind and as tokenL to
         // bindAccount.
@@ -91,14 +122,23 @@
         // The same query gives 10053 before binding and 10052 after, so it reflects the bind just
         // made.
         assertEquals(10052, call("queryUserBind", "bindAccount", "id", touristId, "guestToken", tokenL).code());
-
-        // the TPF login server's phone operations for the logged-in user
-        click(firstLoginScreen(), R.id.btn_account_login_or_register);
-        submitAccount(open(LoginActivity.class), "player11", "secret12");
-        click(open(RealNameActivity.class), R.id.btn_skip);
+        // A tourist already bound cannot be bound again to another account, and the query still
+        // reports the first bind.
+        assertNotEquals(10050, call("bindAccount", "bindAccount", "id", touristId, "tokenL", tokenL,
+                "account", "player16", "password", "secret16").code());
+        assertEquals(10052, call("queryUserBind", "bindAccount", "id", touristId, "guestToken", tokenL).code());
+    }
+
+    /** The login server's phone operations for the logged-in user. */
+    @Test
+    public void apiPhoneOperations() throws Exception {
+        game = SdkTestSupport.startGame();
+        // A player of its own, so this test rests on no account that another test registers.
+        call("register", "register", "type", 0, "account", "player14", "password", "secret14");
+        loginThroughUi("player14", "secret14");
         String userId = TPFLogin.getInstance().getUserId();
         String token = TPFLogin.getInstance().getToken();
-        result = call("queryPhoneNum", "CommonEventKey_Query_Phone", "id", userId, "token", token);
+        SdkTestSupport.Result result = call("queryPhoneNum", "CommonEventKey_Query_Phone", "id", userId, "token", token);
         assertEquals(0, result.code());
         assertEquals("", new TPFSdkInfo(result.info()).getString("phoneNum"));
         String newPhone = "13700000002";
@@ -111,11 +151,17 @@
                 "msgCode", "x" + code).code());
         assertEquals(10110, call("checkPhoneCode", "verifyCodeCheck", "id", userId, "token", token, "phoneNum", newPhone,
                 "msgCode", code).code());
+        // A wrong code must not bind the phone, so the query still returns "" afterwards.
+        assertNotEquals(0, call("bindPhone", "CommonEventKey_Bind_Phone", "id", userId, "token", token, "phoneNum", newPhone,
+                "msgCode", "x" + code).code());
+        result = call("queryPhoneNum", "CommonEventKey_Query_Phone", "id", userId, "token", token);
+        assertEquals("", new TPFSdkInfo(result.info()).getString("phoneNum"));
         // bindPhone reuses the code that checkPhoneCode has just accepted, and afterwards
         // queryPhoneNum returns the new number instead of "".
         assertEquals(0, call("bindPhone", "CommonEventKey_Bind_Phone", "id", userId, "token", token, "phoneNum", newPhone,
                 "msgCode", code).code());
         result = call("queryPhoneNum", "CommonEventKey_Query_Phone", "id", userId, "token", token);
+        assertEquals(0, result.code());
         assertEquals(newPhone, new TPFSdkInfo(result.info()).getString("phoneNum"));
     }
 
